Dragging a stop in the gradient bar is rough. While the knob moves past a neighbour, the stops stay out of order until the finger lifts, so the bar is drawn from unordered positions mid-drag. Dragging one of only two stops off the bar still tells the tool the stop is being removed, then quietly keeps it. A cancelled gesture leaves the stop half-moved and the removal flag set. When knobs overlap, a touch grabs whichever stop comes last in the list, not the one under the finger. Dragging should feel consistent and show its result as it happens.

The stop bar reads its stops straight from the tool's list every time it draws. In onDraw it copies each stop's colour and fraction into two arrays in list order and hands them to a LinearGradient. The touch code changes that same list in place. On ACTION_MOVE it writes the finger's fraction into `adjust.f`. The list is only re-sorted in the last branch of ACTION_UP, whose own comment says the sort exists so the positions passed to LinearGradient stay in increasing order.

That promise does not hold for the length of the drag. Take a view 200 wide and 40 high, so r is 10 and the usable span is 180, with three stops at 0, 0.5 and 1. If I grab the first stop and drag it to x = 145, its fraction becomes (145 − 10) / 180 = 0.75. Every redraw until the finger lifts then builds a gradient from positions 0.75, 0.5, 1, which is not monotonic. The bar's look at that point depends on how the shader copes with unordered positions, and the knob loop still draws the stops in list order. The cure is to keep the list sorted on every move, not just at the end. After each move the same drag gives 0.5, 0.75, 1, and the bar always shows the gradient the user will get.

I want the sort in one helper, sortColors, used by the move, the cancel path and anything else that needs it. That replaces the anonymous comparator inline in ACTION_UP. Collections.sort is stable, so two stops with equal fractions keep their relative order, and re-sorting on every move does not make them jump. The grabbed stop is tracked by reference in `adjust`, so reordering the list does not lose it. With at most a handful of stops, sorting on every move costs nothing worth worrying about.

The second weakness is removal. On each move the code calls setRemoving with whether the finger is more than one bar height above or below the bar, whatever the number of stops. ACTION_UP only removes the stop when there are more than two, as its comment says. With two stops, dragging one far off the bar makes the tool show it as being removed, and then nothing happens on release. In that branch the list is not re-sorted either, so a stop dragged past its neighbour and dropped off the bar leaves the two stops in the wrong order after the release. I plan to keep a `removing` field that is true only while the finger is off the bar and more than two stops remain. That value goes to setRemoving, so the tool's flag and the bar's behaviour agree. ACTION_UP then branches on `removing` instead of re-testing the up event's y. A drop off the bar with two stops becomes an ordinary drag that has already been sorted.

Branching on the last move's decision, not the up event's y, has one small consequence. If the up arrives at a different y than the last move, the last move wins. Those two positions are normally the same, and the last move is what the user last saw reflected in the tool, so that is the better reference. The off-bar test itself moves into a small helper, isOffBar, so the condition is written once and the two comments that describe it cannot drift apart.

While a stop is flagged for removal, the bar should show the result. In onDraw I leave the flagged stop out of the gradient arrays and trim them with Arrays.copyOf, so the strip shows the gradient the tool will keep. The single-stop solid-colour branch still guards the case of one colour. Since removal now needs more than two stops, the trimmed arrays always hold at least two. The flagged knob is still drawn at its position so the user can see what is being dropped. It is filled with the stop's colour at reduced alpha and outlined in red instead of the blue used for the grabbed stop.

Leaving one stop out shifts the array indices against the list, so the knob loop can no longer index `c` and `f` in step with `colors.get(i)`. I rewrite it to walk the ColorPoint list directly. It computes each knob's x from `point.f` with the same inset mapping as before and converts the colour itself. The blue outline for `adjust` and the white outline for the others stay.

Third, the hit test. ACTION_DOWN checks every stop within 1.5 radii and lets a later one overwrite an earlier one. With stops at 0.5 and 0.55 in the 200-wide view, the centres are at 100 and 109. A down at x = 101 is 1 away from the first and 8 away from the second, both within 15, and today the second is grabbed even though the finger sits almost exactly on the first. A findKnob helper will keep the nearest centre within the same 1.5-radius limit instead. At x = 101 it picks the 0.5 stop. Ties still go to the later stop, because the comparison is `<=`. Two knobs stacked at the same fraction therefore behave as they do today, and so does a down that hits nothing: `adjust` stays null and setAdjust is not called.

Fourth, ACTION_CANCEL is ignored. When the parent takes the gesture or the system cancels it, the stop keeps whatever fraction the last move gave it, and the tool may be left with its removal flag set. I record the grabbed stop's fraction at down in `downF`. On cancel after a drag I put it back, re-sort, clear `removing`, call setRemoving(false), and push the tool's colour again like the other branches. A cancel before any drag changes nothing, matching a tap that never completes. One case is imperfect: if other stops share the exact fraction, the restored order among them may differ from the original, which has no visible effect on the gradient.

I considered keeping the UP-time sort and only adding the cancel handling, but that leaves the mid-drag drawing broken, which is the most visible of these problems. I also considered drawing the removing knob at the finger's y, but the finger is then more than a bar height outside the view, and the drawing would be clipped away. Drawing it faded in place is the visible option. With the list kept sorted by each move, the plain drag branch of ACTION_UP needs no sort of its own and only pushes the colour, as before.

Everything the bar calls on the tool already exists and is called the same way: getColors, setAdjust, setRemoving, setColor, getColor and addPoint. The tool only builds the bar with its constructor, which is untouched. The tap-to-pick-colour and tap-to-add paths do not change. The class comment that says a drag off the bar removes a stop gets the two-stop exception, and the comment in the old removal branch goes along with that branch.

A test should pin down several behaviours. Dragging the first of stops 0, 0.5, 1 to x = 145 must leave the list ordered 0.5, 0.75, 1 while the finger is still down. With two stops, a drag well below the bar must never call setRemoving(true) and must leave both stops sorted after the up. With three stops, the same drag must remove the stop, and the gradient drawn just before the up must come from the other two. A down at x = 101 with stops at 0.5 and 0.55 must grab the 0.5 stop. A cancel after a drag must restore the original fraction and clear the removal flag.

@@ -24,8 +24,9 @@
 
 /**
  * The gradient tool's stop bar: the gradient across the width with a knob for each stop. A tap on
- * a knob picks its colour, a drag moves it, a drag off the bar removes it, and a tap between the
- * knobs adds a stop there.
+ * a knob picks its colour, a drag moves it, a drag off the bar removes it unless only two stops
+ * remain, and a tap between the knobs adds a stop there. The stops stay sorted by fraction
+ * throughout a drag, and a stop about to be removed is left out of the drawn gradient.
  */
 public class GradientBar extends View {
 
@@ -37,6 +38,15 @@
 	private ColorPoint adjust;
 	private float downX, downY;
 	private boolean moved;
+	/**
+	 * The grabbed stop's fraction at the last down, put back if the gesture is cancelled.
+	 */
+	private float downF;
+	/**
+	 * Whether the grabbed stop is being dragged off the bar to be removed; only ever set while
+	 * more than two stops remain.
+	 */
+	private boolean removing;
 
 	public GradientBar(Activity activity) {
 		super(activity);
@@ -52,6 +62,43 @@
 	 */
 	private float radius() {
 		return getHeight() / 4f;
+	}
+
+	/**
+	 * Whether y is more than one bar height above or below the bar.
+	 */
+	private boolean isOffBar(float y) {
+		return y < -getHeight() || y > 2 * getHeight();
+	}
+
+	/**
+	 * Puts the stops in increasing order of fraction, as LinearGradient expects its positions to
+	 * be. The sort is stable, so stops with equal fractions keep their order.
+	 */
+	private void sortColors() {
+		java.util.Collections.sort(getColors(), new java.util.Comparator<ColorPoint>() {
+			public int compare(ColorPoint a, ColorPoint b) {
+				return Float.compare(a.f, b.f);
+			}
+		});
+	}
+
+	/**
+	 * The stop whose knob centre lies nearest x, within 1.5 radii, or null if none does. Ties go
+	 * to the later stop in list order.
+	 */
+	private ColorPoint findKnob(float x) {
+		float r = radius();
+		ColorPoint best = null;
+		float bestDistance = r * 1.5f;
+		for(ColorPoint point : getColors()) {
+			float distance = Math.abs(r + point.f * (getWidth() - 2 * r) - x);
+			if(distance <= bestDistance) {
+				best = point;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -60,11 +107,21 @@
 		if(colors.isEmpty()) return;
 		float r = radius();
 		float left = r, right = getWidth() - r;
+		// A stop being dragged off is left out of the gradient, so the bar shows what it will
+		// look like once the stop is gone. Removal needs more than two stops, so at least two
+		// colours always remain.
+		int n = 0;
 		int[] c = new int[colors.size()];
 		float[] f = new float[colors.size()];
-		for(int i = 0; i < c.length; i++) {
-			c[i] = ColorUtils.getARGBInt(colors.get(i).color);
-			f[i] = colors.get(i).f;
+		for(ColorPoint point : colors) {
+			if(removing && point == adjust) continue;
+			c[n] = ColorUtils.getARGBInt(point.color);
+			f[n] = point.f;
+			n++;
+		}
+		if(n < c.length) {
+			c = java.util.Arrays.copyOf(c, n);
+			f = java.util.Arrays.copyOf(f, n);
 		}
 		// A single stop is drawn as a solid colour, since LinearGradient needs at least two
 		// colours.
@@ -76,15 +133,18 @@
 		}
 		canvas.drawRect(left, getHeight() / 2f - r / 2f, right, getHeight() / 2f + r / 2f, paint);
 		paint.setShader(null);
-		for(int i = 0; i < c.length; i++) {
+		for(ColorPoint point : colors) {
 			// A stop's fraction maps linearly between the inset ends, the same mapping that the
 			// touch code inverts.
-			float x = left + f[i] * (right - left);
+			float x = left + point.f * (right - left);
+			int color = ColorUtils.getARGBInt(point.color);
+			// A stop about to be removed is drawn faded with a red outline.
+			boolean dropping = removing && point == adjust;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(c[i]);
+			paint.setColor(dropping ? (color & 0x00ffffff) | 0x60000000 : color);
 			canvas.drawCircle(x, getHeight() / 2f, r, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(colors.get(i) == adjust ? 0xff33b5e5 : 0xffffffff);
+			paint.setColor(dropping ? 0xffff4444 : point == adjust ? 0xff33b5e5 : 0xffffffff);
 			canvas.drawCircle(x, getHeight() / 2f, r, paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
@@ -101,22 +161,27 @@
 				downX = event.getX();
 				downY = event.getY();
 				moved = false;
-				adjust = null;
-				for(ColorPoint point : getColors()) {
-					// Every stop within 1.5 radii is checked, and a later one overwrites an
-					// earlier one, so the last in list order wins.
-					if(Math.abs(r + point.f * (getWidth() - 2 * r) - downX) <= r * 1.5f) adjust = point;
-				}
-				if(adjust != null) ToolManager.gradientTool.setAdjust(adjust);
+				removing = false;
+				// The knob nearest the finger is grabbed, so overlapping knobs do not hide the
+				// one actually touched.
+				adjust = findKnob(downX);
+				if(adjust != null) {
+					downF = adjust.f;
+					ToolManager.gradientTool.setAdjust(adjust);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Counts as a drag once the finger strays more than half a radius on either axis.
 				if(Math.abs(event.getX() - downX) > r / 2 || Math.abs(event.getY() - downY) > r / 2) moved = true;
 				if(adjust != null && moved) {
 					adjust.f = f;
+					// The stops are re-sorted on every move, so the positions passed to
+					// LinearGradient in onDraw stay in increasing order even mid-drag.
+					sortColors();
 					// The stop is flagged as being removed while the finger is more than one bar
-					// height above or below the bar.
-					ToolManager.gradientTool.setRemoving(event.getY() < -getHeight() || event.getY() > 2 * getHeight());
+					// height above or below the bar, but only while more than two stops remain.
+					removing = isOffBar(event.getY()) && getColors().size() > 2;
+					ToolManager.gradientTool.setRemoving(removing);
 					ToolManager.gradientTool.setColor(ToolManager.gradientTool.getColor());
 				}
 				break;
@@ -134,20 +199,26 @@
 							colorChanged(color);
 						}
 					}, null, ColorUtils.getARGBInt(point.color)).show();
-				} else if(event.getY() < -getHeight() || event.getY() > 2 * getHeight()) {
-					// At least two stops are always kept; the dropped knob stays where it was
-					// dragged.
-					if(getColors().size() > 2) getColors().remove(adjust);
+				} else if(removing) {
+					// The last move found the finger off the bar with more than two stops left.
+					getColors().remove(adjust);
+					removing = false;
 					ToolManager.gradientTool.setRemoving(false);
 					ToolManager.gradientTool.setColor(ToolManager.gradientTool.getColor());
 				} else {
-					// Re-sorts the stops by fraction after a drag, so the positions passed to
-					// LinearGradient in onDraw stay in increasing order.
-					java.util.Collections.sort(getColors(), new java.util.Comparator<ColorPoint>() {
-						public int compare(ColorPoint a, ColorPoint b) {
-							return Float.compare(a.f, b.f);
-						}
-					});
+					// The moves have already kept the stops sorted, including a drop off the bar
+					// with only two stops, which counts as an ordinary drag.
+					ToolManager.gradientTool.setColor(ToolManager.gradientTool.getColor());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag puts the stop back where it was grabbed and drops any pending
+				// removal.
+				if(adjust != null && moved) {
+					adjust.f = downF;
+					sortColors();
+					removing = false;
+					ToolManager.gradientTool.setRemoving(false);
 					ToolManager.gradientTool.setColor(ToolManager.gradientTool.getColor());
 				}
 				break;
